Selection in the file browser's list can only be changed one row at a time, and nothing hands the selected files back to the screen as a plain collection. Users need "select all" and "clear selection" actions for bulk operations on a folder, and the screen needs the current selection as a list to act on it. A placeholder row standing in for an empty folder must never become selected.

Right now the only way to change the selection is toggleSelection(position). It looks the row up under (int) getItemId(position), appends or deletes that entry in selectedItems, and calls notifyDataSetChanged. Selecting a whole folder therefore means one toggle per row, and each toggle triggers its own redraw. Clearing works the same way, one row at a time, and it only reaches files still in the list. A file that was selected and then left the list stays in selectedItems with no way to reach it. Reading the selection means walking the public SparseArray by hand, so every caller has to know it is keyed by hash code.

I'll add selectAll and clearSelection next to toggleSelection, plus a getSelectedFiles accessor after isEmpty. selectAll walks positions 0 to getCount() - 1 and puts each real file under (int) getItemId(i), the same key toggleSelection uses. That way a later toggle on the same row removes exactly what selectAll stored. Inside that range getItemId returns getItem(i).hashCode(), which is also what getView looks up. The out-of-range fallback in getItemId is never hit from this loop. I use put rather than append, because append is only cheap when keys arrive in increasing order, and hash codes in list order do not. selectAll and clearSelection each call notifyDataSetChanged at most once, at the end, so a bulk change redraws the list once.

The placeholder needs care. isEmpty already treats a lone PlaceholderFile as no content. So selectAll skips PlaceholderFile items, and null items too, since getView hands those to the plain ArrayAdapter row. Take a list holding only a PlaceholderFile. Under the new lines, selectAll leaves selectedItems with size 0, where toggling that row by hand today would select it. Take a list of two files a and b with a already selected. selectAll leaves both keys present, and a following toggleSelection on a's position deletes a's key, leaving only b. Files with equal hash codes still share one slot, just as toggleSelection's comment already says. clearSelection returns early when nothing is selected, so an idle "clear" call does not force a redraw. It clears the whole SparseArray, which also drops selected files that are no longer in the list.

getSelectedFiles builds a new ArrayList from selectedItems.valueAt in index order. SparseArray keeps its entries sorted by key, so the order follows item IDs, not list position. The method's comment says so, so callers do not expect row order. The method returns a copy, so changing it does not touch the adapter's state. I leave selectedItems public and unchanged, so any code that reads it directly keeps working.

Tests should check that selectAll on a placeholder-only list selects nothing and that selectAll then toggleSelection deselects exactly one row. They should also check that clearSelection empties selectedItems even after the list was cleared, and that getSelectedFiles returns a new list of selectedItems.size() entries.

@@ -88,6 +88,31 @@
         } else {
             selectedItems.delete((int) getItemId(position));
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every real file in the list under its item ID, the same key toggleSelection uses.
+     * Null items and PlaceholderFile rows are never selected. Redraws once.
+     */
+    public final void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            File file = getItem(i);
+            if (file == null || file instanceof PlaceholderFile)
+                continue;
+            selectedItems.put((int) getItemId(i), file);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected file, including ones no longer in the list. Does nothing, and does not
+     * redraw, when the selection is already empty.
+     */
+    public final void clearSelection() {
+        if (selectedItems.size() == 0)
+            return;
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -211,4 +236,16 @@
                 || (getCount() == 1 && getItem(0) instanceof PlaceholderFile);
     }
 
+    /**
+     * Returns a new list of the selected files, ordered by item ID rather than by list position.
+     * Changing the returned list does not change the selection.
+     */
+    public final ArrayList<File> getSelectedFiles() {
+        ArrayList<File> files = new ArrayList<File>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            files.add(selectedItems.valueAt(i));
+        }
+        return files;
+    }
+
 }
